currentDateOffset takes no offset and hands back just the current moment, so callers who want a time some way before or after now must do the arithmetic themselves. Let them give it a signed distance in milliseconds, rejecting sums that overflow. The call without arguments must stay as is.

Despite its name, currentDateOffset creates a plain new java.util.Date and returns it. There is no parameter, so nothing can be shifted. If the clock reads 1700000000000, the Date holds that value, and a caller who wants one hour later has to unpack the milliseconds, add 3600000 and build another Date. That is the gap: the name suggests a capability the signature does not offer.

I add a variant of the same name that takes a long offsetMillis and leave the existing method untouched, so present calls compile and behave as before. Milliseconds are what both System.currentTimeMillis and the Date constructor work in, so no unit conversion is needed. A signed value covers both directions: with the clock at 1700000000000, an argument of 3600000 gives 1700003600000, and -86400000 gives 1699913600000. Zero gives the current moment. A Calendar would bring in zone and daylight-saving questions that a fixed distance in milliseconds does not have.

The edge case that matters is overflow. With ordinary addition, Long.MAX_VALUE on top of a present-day clock reading wraps to a negative number and quietly yields a date in the remote past. Math.addExact throws ArithmeticException instead, which I prefer to a wrong Date, and the method comment says so. Two existing comments also need care. The class description speaks only of methods that return the current time, and the comment above currentDateStamp says the other currentDate methods all give the moment of the call. Neither would hold once a shifted date is possible, so both get narrower wording.

A test cannot expect an exact value because the clock moves. It should read the clock before and after the call and check that the result, minus the offset, falls between the two readings, for a positive, a negative and a zero offset; that assumes the clock is not set back meanwhile. It should also pin the ArithmeticException for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers of four kinds: static methods that print a greeting, instance methods
  * that report which way the system clock moved between reads, methods that return the current time
- * as a Date, and methods that always throw an unchecked exception. Nothing is stored in fields, so
+ * or a time at a given distance from it as a Date, and methods that always throw an unchecked
+ * exception. Nothing is stored in fields, so
  * instances are interchangeable and no call depends on an earlier one. Only the clock checks and
  * the printers produce output, all of it on standard output.
  */
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Same construction as the other currentDate methods: a fresh, non-null Date for the moment of
-     * the call.
+     * Same construction as the other currentDate methods without arguments: a fresh, non-null Date
+     * for the moment of the call.
      */
     public Date currentDateStamp() {
         java.util.Date currentDateStamp = null;
@@ -260,6 +261,18 @@
         return currentDateOffset;
     }
 
+    /**
+     * Returns a fresh Date that lies offsetMillis after the moment of the call, or before it when
+     * the value is negative; throws ArithmeticException if the sum does not fit in a long.
+     */
+    public Date currentDateOffset(long offsetMillis) {
+        java.util.Date currentDateOffset = null;
+        // addExact keeps a huge offset from wrapping round to a date at the opposite extreme.
+        long time = Math.addExact(System.currentTimeMillis(), offsetMillis);
+        currentDateOffset = new java.util.Date(time);
+        return currentDateOffset;
+    }
+
     public Date currentDateRecent() {
         java.util.Date currentDateRecent = null;
         currentDateRecent = new java.util.Date();
